The literature screen test spells out each of the two requests it expects twice over, once to wait for it and once to check its value. A request type can therefore be changed in one spot and missed in the other, and when the shared wait gives up it does not show which request never came. The restoring of the shipped database is also explained in two separate comments inside the test body. Please simplify this so each expected request is stated once and a failure points at the request concerned. Every value checked today must still be checked.

The test opens LiteratureActivity and then does two things about its requests. It first waits on a single condition that joins two lookups, lastRequest("insertoperationlog") and lastRequest("uploadadvertlist"), both of which must be non-null. Then it looks both up again to compare Code with "A0011" and Position with "3". So there are four lookups for two facts, and each request type has to be spelled the same way in the wait and in the assertion below it.

That pairing is the real weakness. If someone changes a type in the assertion and forgets the wait, the wait no longer covers the request being read, and the chained getString can run on null before the request has arrived. The two halves belong together: waiting for a request only matters here because its field is read next. I want one small helper, assertSent, that takes the type, the field and the expected value, waits for that type and then compares.

Take the case where the activity sends insertoperationlog correctly but never sends uploadadvertlist. Today the joined condition stays false because its second half is false, and whatever Wait.until does on giving up, the line it fails on covers both requests. With the helper, the first call sees its request and accepts "A0011", and the second call is the one whose wait never succeeds. The calling line in the stack trace then names uploadadvertlist.

The other case is a wrong value. Suppose the recorded Code is "A0012". The present assertEquals compares it with "A0011" and fails, showing the two values with no label. After the change it still fails on the same comparison, but since the assertion now lives in a shared helper, the top frame no longer tells the requests apart. I therefore pass type + " " + field as the message, so the failure begins with "insertoperationlog Code". With the right value, "A0011" equals "A0011" and the test moves on exactly as it does now.

Waiting in turn instead of jointly changes the order slightly. The Code is now compared before uploadadvertlist is necessarily recorded. By the time both calls return, though, both requests have been seen, so the looper step that follows starts from the same guarantee. If Wait.until has a time limit, which it probably does, each request now gets its own, so a run in which both arrive late could take longer before it fails. A second insertoperationlog sent later could in theory have been what the old code read; I think that is unlikely when the screen is opened once, and the expected value would be no different.

I considered keeping the joint wait and putting the two type names in constants. That would stop the spellings drifting apart, but the four lookups would remain and a failed wait would still be ambiguous. The reply text passed to TestYTBApplication.serve is probably best left as literal JSON, since splicing constants between escaped quotes would make it harder to read than it is.

The database part has a milder form of the same trouble. Deleting the file and calling openDatabase are one action, yet one comment sits above the delete and another above the opening, and each tells half of why it works. I move both statements, in the same order, into installShippedDatabase, with a single comment that gives the whole reason. It stays after the TestUsers calls and before the activity is opened. I keep ignoring the result of delete, because false is also the normal answer when there is no file to remove.

Two pieces of text need attention alongside this. The comment at the top says the test waits until both requests have been recorded and then checks their values, which stops being true once each is waited for and checked in turn, so I reword it. The fastjson JSONObject import also goes: the value from lastRequest is only ever compared with null or used through a chained getString, so its type never has to be named, and the helper keeps that form. A compile will confirm that nothing else wants it.

Since this is test code, the check on the change is the test itself. It must still require both requests, with "A0011" and "3" as exact values, and still open the paper numbered "WX0001" from row 1, which I leave alone. To verify the helper, I would temporarily expect a wrong Code and confirm the failure names insertoperationlog, then do the same for Position with uploadadvertlist. Neither of those experiments needs to stay in the file.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the app database as on a fresh install, then opens LiteratureActivity and checks the
  * requests it sends and its list of shipped papers. The insertoperationlog and uploadadvertlist
- * replies are set first, because the activity sends both when it opens. The test waits until both
- * requests have been recorded and checks their Code and Position values. It then lets the main
- * looper run briefly, finds the expected paper title in the list, and taps row 1. The started
- * DetailsContentActivity must carry that paper's number.
+ * replies are set first, because the activity sends both when it opens. For each in turn, the test
+ * waits until the request has been recorded and checks its Code or Position value. It then lets
+ * the main looper run briefly, finds the expected paper title in the list, and taps row 1. The
+ * started DetailsContentActivity must carry that paper's number.
  */
 package com.calravan.ytb.fragment;
 
@@ -25,7 +25,6 @@
 import com.calravan.ytb.YTBApplication;
 import com.calravan.ytb.activity.DetailsContentActivity;
 import com.calravan.ytb.activity.LiteratureActivity;
-import com.alibaba.fastjson.JSONObject;
 import com.calravan.ytb.db.DBManager;
 
 import org.junit.After;
@@ -53,20 +52,13 @@
         TestYTBApplication.serve("{\"types\":{\"insertoperationlog\":{},\"uploadadvertlist\":{\"result\":[]}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // A fresh install: the app copies its shipped database when it opens it and finds none.
-        new File(DBManager.DB_PATH, DBManager.DB_NAME).delete();
-        // Opening the database after deleting its file is what brings back the shipped rows the
-        // list shows.
-        YTBApplication.getInstance().getDbHelper().openDatabase();
+        installShippedDatabase();
 
         // As the home tools' "医学文献" entry (FunctionModelView) opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiteratureActivity.class).putExtra("title", "医学文献");
         Activity screen = Robolectric.buildActivity(LiteratureActivity.class, intent).setup().get();
-        // Both requests are sent asynchronously, so the test polls until each has been recorded.
-        Wait.until(() -> TestYTBApplication.lastRequest("insertoperationlog") != null
-                && TestYTBApplication.lastRequest("uploadadvertlist") != null);
-        assertEquals("A0011", TestYTBApplication.lastRequest("insertoperationlog").getString("Code"));
-        assertEquals("3", TestYTBApplication.lastRequest("uploadadvertlist").getString("Position"));
+        assertSent("insertoperationlog", "Code", "A0011");
+        assertSent("uploadadvertlist", "Position", "3");
 
         // Advancing the main looper by 50 ms lets the list updates that have been posted run
         // before the list is read.
@@ -79,4 +71,25 @@
         // "WX0001" is the number that row 1's paper must pass in the "No" extra.
         assertEquals("WX0001", next.getStringExtra("No"));
     }
+
+    /**
+     * Puts the app database back to its state on a fresh install. The app copies its shipped
+     * database when it opens it and finds none, so deleting the file and then opening the database
+     * is what brings back the shipped rows the list shows.
+     */
+    private static void installShippedDatabase() throws Exception {
+        new File(DBManager.DB_PATH, DBManager.DB_NAME).delete();
+        YTBApplication.getInstance().getDbHelper().openDatabase();
+    }
+
+    /**
+     * Checks one field of the last request of the given type. Requests are sent asynchronously, so
+     * this first polls until one of that type has been recorded.
+     */
+    private static void assertSent(String type, String field, String expected) throws Exception {
+        Wait.until(() -> TestYTBApplication.lastRequest(type) != null);
+        // The message tells the requests apart, as they all fail on this same line.
+        assertEquals(type + " " + field, expected,
+                TestYTBApplication.lastRequest(type).getString(field));
+    }
 }
